Some failed requests in `handleCollectionRequest` are reported badly. Codes "000012" and "000014" only show a toast, so the caller never learns that the request failed. An expired login tells the user that the account was used on another device and that the password may have leaked, which is alarming and wrong. If `sendRequestApi` throws, `endNetworkRequest` never runs, so a caller's loading state can stay on.

Both order codes should also reach `loadFailure` with their current text, and keep the toast. An expired login should say so and ask for a new login. A thrown exception should still reach the caller, but only after the request has been ended.

The action's callbacks are the caller's only way to follow a request whose response has come back, so each failing code should end in `loadFailure` with a text that matches the cause. Three places fall short of that. Two codes skip the callback, one session code carries the wrong text, and an exception from the API call skips the end of the request.

The branches for "000012" and "000014" call `showToast` and nothing else, while their neighbours, such as "000018", pass the result, the code and a text to `loadFailure`. Take a response with code "000014". Today the user sees the toast "订单不存在", `endNetworkRequest` runs, and neither `loadSuccess` nor `loadFailure` is called. A screen that resets a button or leaves a pending state in `loadFailure` never gets the chance. With the change, the same response shows the same toast, then calls `loadFailure` with the response's result, "000014" and "订单不存在", and then ends the request.

I considered replacing the toast with `loadFailure`, which would make these two branches look exactly like the others. That would silently drop the message for any caller whose `loadFailure` does not display its text, so I keep the toast. The cost is that a caller which does display the text probably shows it twice. Losing the only visible message is worse than repeating it, and the callers that handle orders are worth checking for this. Holding the text in a local `message` keeps the toast and the callback from drifting apart.

The `CODE_login_pass_time` branch clears `SPUtils`, opens the login screen and then reports "用户在其它设备登录，请检查密码是否泄露". That text describes a login from another device, which is what the next branch, `CODE_login_other`, is named for. An expired session says nothing about a leaked password. For this code the new text is "登录已过期，请重新登录". Clearing the storage and opening the login screen are still right for an expired login, so they stay, in the same order and ahead of the callback. The result and code passed to `loadFailure` stay as well.

The third gap is in the flow around the call. `startNetworkRequest` runs, then `sendRequestApi` suspends, and `endNetworkRequest` only comes after the whole `when`. If `sendRequestApi` throws an `IOException`, for example, control leaves the function right there, and whatever `startNetworkRequest` switched on is never switched off. With the change, the exception is caught at the call, `endNetworkRequest` runs once, and the same exception object is thrown again.

I do not turn the exception into a `loadFailure`. There is no response code to report, and code further up may already rely on catching the exception. Swallowing it would also break coroutine cancellation, because a `CancellationException` arrives by the same route and has to keep travelling. Catching `Throwable` and always rethrowing covers cancellation and ordinary failures with one rule. If some caller already ends the request in its own catch, it will now do so twice, which still has to be checked.

A `finally` around the call and the whole `when` would be the other obvious shape. It would also cover an exception thrown inside a callback, but it would re-indent every branch for a case that belongs to the callback's author. Guarding only the call keeps the normal path as it is: when `sendRequestApi` returns, the catch block is skipped and `endNetworkRequest` runs once after the `when`. The two comments that speak of toast-only codes become false, so they have to be reworded too.

Tests should use a recording action. For "000012" and "000014" they should expect exactly one `loadFailure` with the matching text, followed by one `endNetworkRequest`. For `CODE_login_pass_time` they should pin the new text. For a throwing `sendRequestApi` they should expect one `startNetworkRequest`, one `endNetworkRequest`, no `loadSuccess` or `loadFailure`, and the same exception at the call site. A cancelled request should give that same sequence with its `CancellationException`.

@@ -3,8 +3,10 @@
  * exactly one outcome for its callbacks. The flow runs in a fixed order: an optional local login
  * check, then startNetworkRequest, then the suspending sendRequestApi call, then a branch on the
  * returned code, then endNetworkRequest. Session codes wipe SPUtils storage and open the login
- * screen through ARouter. Listed business codes get fixed failure texts, two of them only a toast.
- * Any other code falls back to ResponseCodeUtils.getTint for its message.
+ * screen through ARouter. Listed business codes get fixed failure texts, and two of them also show
+ * theirs as a toast. Any other code falls back to ResponseCodeUtils.getTint for its message.
+ * If sendRequestApi throws, no code is handled: endNetworkRequest runs and the exception goes on
+ * to the caller.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -46,7 +48,14 @@
         // branch, so both bracket the call. On the early return above, only endNetworkRequest
         // runs.
         startNetworkRequest()
-        val responseResult = sendRequestApi()
+        val responseResult = try {
+            sendRequestApi()
+        } catch (e: Throwable) {
+            // Without a response the branch below is never reached, so the request is ended here.
+            // The exception is always rethrown, which also keeps coroutine cancellation working.
+            endNetworkRequest()
+            throw e
+        }
         // A null response gives a null code, which matches no listed branch and ends in the else
         // branch with a null code and message.
         when (responseResult?.code) {
@@ -61,13 +70,11 @@
                 loadFailure(responseResult?.result, responseResult?.code, "未登录")
             }
             NetCodeRuleGuoTai.CODE_login_pass_time -> {
+                // An expired login is no sign of a second device or a leaked password, so the text
+                // only asks the user to log in again.
                 SPUtils.clear()
                 ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                loadFailure(
-                    responseResult?.result,
-                    responseResult?.code,
-                    "用户在其它设备登录，请检查密码是否泄露"
-                )
+                loadFailure(responseResult?.result, responseResult?.code, "登录已过期，请重新登录")
             }
             NetCodeRuleGuoTai.CODE_login_other -> {
                 SPUtils.clear()
@@ -120,11 +127,17 @@
             }
 
             "000012" -> {
-                showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+                // The toast informs the user, loadFailure tells the caller that the request failed.
+                val message = "你购买过包年的服务，不需要在购买音乐包或单曲"
+                showToast(message)
+                loadFailure(responseResult?.result, responseResult?.code, message)
             }
 
             "000014" -> {
-                showToast("订单不存在")
+                // Reported twice for the same reason as "000012".
+                val message = "订单不存在"
+                showToast(message)
+                loadFailure(responseResult?.result, responseResult?.code, message)
             }
 
             "000018" -> {
@@ -141,7 +154,8 @@
                 )
             }
         }
-        // This runs after every branch of the when, the toast-only ones included.
+        // This runs after every branch of the when. If sendRequestApi threw, the request was
+        // already ended in the catch block above and this line is not reached.
         endNetworkRequest()
     }
 }
